In Tasks.await the rule that turns a finished task into a result or an ExecutionException is written out twice, once for a task that is already complete and once for a task that had to be waited for. The two copies have to be kept in step by hand, and only one of them explains why the failure is wrapped. Please simplify await so that the outcome is decided in a single place and the method reads as check, wait, then report. Results, exception types, causes and waiting behaviour must stay exactly as they are for callers.

await has two branches that end in the same work. When the completion flag is true, it asks the task whether it succeeded, then either stores getResult in a local or throws an ExecutionException around getException. When the flag is false, it registers two listeners, blocks on a latch, and then runs the same test with the same two outcomes. The comment above the second copy admits as much: it says the split is the same as on the already-complete path.

The cause is the shape of the if/else. Waiting is the only thing that differs between the two cases, yet the condition is used to choose between two whole endings. That is also why a result local is declared at the very top of the method, assigned in two distant places and returned at the bottom. A change to how failures are reported would have to be made in both copies, and forgetting one would make the behaviour depend on whether the task happened to finish before await was called. That is an awkward bug to notice, because it would only appear with certain timing.

I want the condition to guard only the wait. If the task is not complete, block; after that, both cases fall through to one statement that reads the outcome. The success test and the wrapping go into a small private method, resultOf, which throws for a failed task and otherwise returns the result. The explanation of why the failure is wrapped moves there with it, so it covers both cases instead of just one. The result local then has no purpose and goes away.

The flag read is the other piece that makes the method longer than its logic. It needs a boolean declared ahead of a synchronized block, assigned inside it and tested just after. I put that in a private isComplete, which returns the flag from inside the synchronized block. The lock is still taskImpl.lock and the field is still taskImpl.complete, so the read has the same guarantee as now. The monitor is released when the method returns, before any waiting starts. That matters: the comment beside the read says the completing side takes the same lock, so blocking on the latch while holding it could stop the task from ever finishing.

I considered moving the latch and the two listener registrations into a helper as well, but they appear only once and already read well where they are. Under the inverted condition they keep their indentation and their order, so leaving them alone keeps the change on the actual duplication. Dropping the flag check and always registering listeners would also remove a branch, but it would send finished tasks through the callback scheduler for no reason and change how await behaves for them.

Take a task already completed with the string "ok". Today the flag is true, the first branch stores "ok" in result, and the last line returns it. Afterwards isComplete gives true, the wait is skipped, and resultOf returns "ok". Now take a pending task that later fails with an IOException. Today the flag is false, the thread blocks, and the second copy throws an ExecutionException whose cause is that IOException. Afterwards the thread blocks on the same latch, and resultOf throws an ExecutionException with the same cause.

The edge cases keep their order. The main-thread refusal still comes before the cast and before anything on the task is touched. An interrupt during the wait still leaves await as an InterruptedException, since the latch call stays in the method and nothing catches it. A task whose successful result is null still returns null, because the decision rests on isSuccessful and not on the value. A task that completes between the flag read and the listener registration is in the same position as before; addListener probably handles that, and this change neither helps nor harms it.

The signature of await, with both checked exceptions, does not change, and both new methods are private, so callers have nothing to adapt. The stack trace of a wrapped failure gains one frame for resultOf, while its type and cause are unaffected. The file's opening comment gets a short addition saying that both kinds of task share the step that reads the outcome.

A test should pin down the four combinations from a background thread: already complete or still pending, each with success and with failure. For the failures it should check that getCause is the very same exception object that was set on the task. A null result is a worthwhile extra, as is a check that an interrupted waiter gets InterruptedException instead of a wrapped failure.

@@ -2,7 +2,8 @@
  * Runs a Callable on the shared TaskExecutors pool and waits on the resulting TaskImpl. callAsync
  * returns a task at once, and the task is completed through its TaskCompletionSource. await turns
  * a task into its result or an ExecutionException, blocking a background thread while the task is
- * still pending.
+ * still pending. Tasks that were already complete and tasks that had to be waited for share the one
+ * step that reads the outcome.
  */
 package app.tasks;
 
@@ -23,28 +24,13 @@
     public static final w0_2 waitLock = new w0_2(0);
 
     public static Object await(Task task) throws ExecutionException, InterruptedException {
-        Object result;
         // Calls on the main thread are refused with IllegalStateException before the task is
         // inspected.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("await must not be called on the UI thread");
         }
         TaskImpl taskImpl = (TaskImpl) task;
-        boolean complete;
-        // The flag is read under the same lock that TaskCompletionSource holds while completing,
-        // so the read sees a consistent state.
-        synchronized (taskImpl.lock) {
-            complete = taskImpl.complete;
-        }
-        if (complete) {
-            if (task.isSuccessful()) {
-                result = task.getResult();
-            } else {
-                // Wraps the stored failure so callers catch a single checked type; getCause
-                // returns the original exception.
-                throw new ExecutionException(task.getException());
-            }
-        } else {
+        if (!isComplete(taskImpl)) {
             // Block until one of the two registered listeners releases the latch.
             e3_2 latchHolder = new e3_2(22, 0);
             // Both listeners share latchHolder and are dispatched through the shared callback
@@ -52,15 +38,9 @@
             taskImpl.addListener(new ListenerRegistration(TaskExecutors.instance.callbackScheduler, latchHolder, 0));
             taskImpl.addListener(new ListenerRegistration(TaskExecutors.instance.callbackScheduler, latchHolder));
             ((CountDownLatch) latchHolder.c).await();
-            // The outcome is read after the wait returns, with the same success and failure split
-            // as the already-complete path.
-            if (task.isSuccessful()) {
-                result = task.getResult();
-            } else {
-                throw new ExecutionException(task.getException());
-            }
         }
-        return result;
+        // Reached with or without a wait, so both cases report the outcome the same way.
+        return resultOf(task);
     }
 
     public static TaskImpl callAsync(Callable callable) {
@@ -75,4 +55,22 @@
         }
         return taskCompletionSource.task;
     }
+
+    private static boolean isComplete(TaskImpl taskImpl) {
+        // The flag is read under the same lock that TaskCompletionSource holds while completing,
+        // so the read sees a consistent state.
+        synchronized (taskImpl.lock) {
+            return taskImpl.complete;
+        }
+    }
+
+    // Expects a finished task: returns its result, or throws if it failed.
+    private static Object resultOf(Task task) throws ExecutionException {
+        if (!task.isSuccessful()) {
+            // Wraps the stored failure so callers catch a single checked type; getCause
+            // returns the original exception.
+            throw new ExecutionException(task.getException());
+        }
+        return task.getResult();
+    }
 }
